The give-up confirmation on the topic publish screen can always be closed with the back key or by tapping outside it, and callers cannot change that. Its onCreate forces both behaviours on when the dialog is first shown. That wipes out any setCancelable or setCanceledOnTouchOutside call made before show(), and also the cancelable argument of the three-argument constructor. Screens that need the user to pick one of the two buttons should be able to ask for that through the builder or those setters. The default, where both closing gestures work, must stay as it is today.

The trouble is in onCreate. It calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. A Dialog's onCreate runs lazily, the first time show() is called, so anything a caller configured between construction and show() gets overwritten. The class even overrides both setters, which suggests they were meant to matter, but the overrides only forward to super. There is nowhere for the caller's choice to live until onCreate runs. The three-argument constructor passes cancelable to super, and that value is lost the same way.

I want the dialog to remember the last requested value of each flag and have onCreate apply those remembered values instead of literal trues. Two private booleans, cancelable and canceledOnTouchOutside, do the remembering. The two overrides update them as well as forwarding to super. The Builder gets two chainable options so the normal creation path can make a modal dialog. The Builder is how the publish screen creates the dialog today.

I considered simply deleting the two lines from onCreate and relying on the framework's own state. That would change the default for the Builder path: the three-argument themed constructor does not enable touch-outside cancelling, so the current behaviour would quietly disappear. Keeping explicit fields with explicit defaults keeps today's behaviour and makes the intent readable in one place.

The fields are deliberately left without initializers, and each constructor sets them after super returns. The framework's AlertDialog constructor that takes a cancelable flag probably calls setCancelable itself, which would land in my override while the subclass is only half built. A field initializer would then run afterwards and clobber what was recorded. Assigning in every constructor body avoids that order trap entirely. The plain and themed constructors set both flags to true, matching the current forced values. The three-argument constructor records its cancelable argument for both flags. With true it behaves exactly as today. With false, neither the back key nor an outside tap closes the dialog, which is what passing false plainly means.

The two flags are not independent in the framework, and the order in which they are reapplied matters. Dialog.setCanceledOnTouchOutside(true) probably also turns cancelable on, while setCancelable(false) leaves the touch-outside flag alone. The touch check is then gated on cancelable anyway. I mirror that in the override: setCanceledOnTouchOutside(true) also sets the cancelable field to true. onCreate then applies touch-outside first and cancelable second, through super so the fields are not rewritten while being replayed. Any sequence of caller calls therefore ends with the same effective state the framework itself would have held.

The Builder follows the same rule. Its two fields do have initializers set to true, which is safe because the Builder is a plain static class. create() still constructs the dialog with the publish screen and R.style.dialog. It then calls setCanceledOnTouchOutside(canceledOnTouchOutside) followed by setCancelable(cancelable) on the new dialog, and returns it. Because those calls go through the overrides, the values are stored and survive until onCreate.

Take the call the publish screen makes today, new GiveupEditeTopicDialog.Builder(this, context).create() and then show(). Currently onCreate sets both flags to true. With the new code the Builder defaults are true and true. create() records them, and onCreate applies touch-outside true and then cancelable true. The result is identical, so that caller needs no change.

Now take Builder(this, context).setCancelable(false).create() and show(). Currently onCreate forces cancelable back to true, and the back key closes the dialog. With the new code, create() first applies touch-outside true, which briefly raises cancelable, and then applies cancelable false. The fields end as cancelable false and canceledOnTouchOutside true. onCreate replays them in that same order, so the window keeps the touch flag but ignores it, and the back key does nothing. The user has to press one of the two areas.

Nothing changes for the close paths themselves. Both the cancel and confirm areas still call dismiss(), which still hides the publish screen's transparent background. When cancelling is allowed, a back press or outside tap ends in dismiss() as before, so the background reset still covers every way the dialog can close. A modal dialog simply has fewer ways to close, and both buttons remain available. The confirm path still finishes the publish screen after dismiss, which a test already drives by clicking ll_confirm.

Setters called after the dialog is already showing keep working as they do now, because the overrides still forward to super immediately. The only difference is that the value is also remembered, which matters if the dialog is created once and shown again, although onCreate runs only once per instance anyway. I also reword the onCreate comment. It claims both gestures always close the dialog, which stops being true. A short doc comment on the Builder options states that turning cancelable off also makes outside taps inert.

A test should pin down three things. A dialog built with default options still closes on back press, and confirm still finishes the publish screen. A dialog built with setCancelable(false) survives a back press after show() and still closes through ll_cancel. setCanceledOnTouchOutside(false) alone leaves the back key working while outside taps are ignored. The first case guards the existing behaviour; the other two guard the new options and the replay order in onCreate.

@@ -26,13 +26,18 @@
 	private LinearLayout cancelLinearLayout;
 	private LinearLayout confirmLinearLayout;
 	private MainFragmentMainQuanziTopicPublish mainFragmentMainQuanziTopicPublish;
+	// Last values requested through setCancelable/setCanceledOnTouchOutside, replayed in onCreate.
+	// Every constructor assigns them after super returns, so they have no initializer here.
+	private boolean cancelable;
+	private boolean canceledOnTouchOutside;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The back key and touches outside the dialog both close it.
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		// The back key and touches outside the dialog close it unless the caller turned that off
+		// before the first show. Touch-outside goes first because enabling it also enables cancel.
+		super.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		super.setCancelable(cancelable);
 		setContentView(R.layout.giveup_edit_topic_dialog);
 		cancelLinearLayout = (LinearLayout)findViewById(R.id.ll_cancel);
 		confirmLinearLayout = (LinearLayout)findViewById(R.id.ll_confirm);
@@ -60,10 +65,14 @@
 	
 	public GiveupEditeTopicDialog(Context context) {
         super(context);
+        this.cancelable = true;
+        this.canceledOnTouchOutside = true;
     }
 
     public GiveupEditeTopicDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = cancelable;
     }
 
     /**
@@ -74,16 +83,25 @@
         super(context, theme);
 		this.context = context;
 		this.mainFragmentMainQuanziTopicPublish = mainFragmentMainQuanziTopicPublish;
+		this.cancelable = true;
+		this.canceledOnTouchOutside = true;
     }
 
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+        // Remembered so that onCreate does not override it on the first show.
+        this.cancelable = flag;
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        // Enabling touch-outside cancelling also makes the dialog cancelable, as in Dialog itself.
+        if (cancel) {
+            this.cancelable = true;
+        }
     }
     
     @Override
@@ -116,13 +134,34 @@
     public static class Builder {
     	private Context context;
     	private MainFragmentMainQuanziTopicPublish mainFragmentMainQuanziTopicPublish;
+    	private boolean cancelable = true;
+    	private boolean canceledOnTouchOutside = true;
         public Builder(MainFragmentMainQuanziTopicPublish mainFragmentMainQuanziTopicPublish, Context context) {
         	this.mainFragmentMainQuanziTopicPublish = mainFragmentMainQuanziTopicPublish;
         	this.context = context;
         }
+        /**
+         * Whether the back key closes the dialog. When false, touches outside it do not close it
+         * either, and only the cancel or confirm area does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+        	this.cancelable = cancelable;
+        	return this;
+        }
+        /**
+         * Whether a touch outside the dialog closes it. Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        	this.canceledOnTouchOutside = canceledOnTouchOutside;
+        	return this;
+        }
         public GiveupEditeTopicDialog create() {
             // Uses the shared R.style.dialog theme.
-            return new GiveupEditeTopicDialog(context, mainFragmentMainQuanziTopicPublish, R.style.dialog);
+            GiveupEditeTopicDialog dialog = new GiveupEditeTopicDialog(context, mainFragmentMainQuanziTopicPublish, R.style.dialog);
+            // Same order as onCreate, so a false cancelable is not undone by touch-outside.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            return dialog;
         }
     }
 }
